Each tap on a quick emoji shortcut goes straight to its send action, so an accidental double tap can send the same emoji twice. Let the screen that builds these items choose a time window, in milliseconds, during which further taps on the same shortcut are ignored after an accepted one. This should be opt-in: screens that do not ask for it must keep accepting every tap.

The click handler for an item is a remembered QuickEmojiSendAction, built from the emoji, onSendMessage, textState, text and accessoryTab. The only thing that holds a tap back in these lines is enabled, which depends on the voice overlay alone. None of the values passed to the action says anything about time, so two taps in quick succession are two separate calls. For a shortcut that sends on one tap, a bouncing finger probably means a duplicate message in the conversation.

I want the limit to be a constructor parameter of EmojiItemContent, placed last and defaulting to 0, so existing constructions still compile and still accept every tap. A fixed window for everybody would be wrong, because some people tap a heart three times on purpose. Toggling enabled for a moment after a tap is another option, but it would probably make the shortcut flicker visually, and it would need a timer to switch it back on. Ignoring the extra call inside the click handler avoids both.

The delicate part is where the time of the last accepted tap lives. If it sat inside the remembered click action, it would vanish whenever that action is rebuilt, and the action is rebuilt when onSendMessage changes. Sending a message may well recompose the screen with a fresh callback, which would reset the window just when it is needed. So I keep the time in a small gate object with its own remembered slot, keyed on the emoji only. A new callback then gets a new action around the same gate, while a different emoji at the same position starts with a clean one. The window length has to join the keys of the action, since the handler reads it. Both slots must be read unconditionally, even when the window is 0, so that the slot order stays stable.

Take a window of 500 and taps at 0, 120 and 500 milliseconds. Today all three reach QuickEmojiSendAction. With the gate, the first passes, the second is dropped because 120 is less than 500, and the third passes because 500 is not less than 500. The dropped tap does not move the stored time, so steady tapping cannot lock the shortcut. With the default of 0, the elapsed time is never below the window, so all three still pass. I use System.nanoTime because it does not jump when the wall clock is adjusted.

The gate belongs to one item, so tapping two different emoji quickly still sends both. It also goes away when the item leaves the composition, which is acceptable for such a short window. A test should pin down that the default lets two immediate taps through, that a long window lets only one through, and that the second tap stays blocked when onSendMessage is replaced between the taps. It should also check that changing the emoji at an index opens the gate again. The header comment names the bare action as the click handler, so it needs to mention the gate too.

@@ -3,7 +3,8 @@
  * lambda that receives the scope, index, composer and change flags. It records whether scope and
  * index changed in a dirty mask and skips the item when nothing changed and the composer allows
  * skipping. Otherwise it looks up the emoji by index, disables the shortcut while the voice
- * overlay is visible, and reuses a remembered QuickEmojiSendAction as the click handler.
+ * overlay is visible, and reuses a remembered click handler that runs a QuickEmojiSendAction
+ * unless the tap falls within the repeat window of the last accepted one.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
 
@@ -13,6 +14,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+// Remembers when a shortcut last accepted a tap. Rejected taps do not extend the window.
+private class RepeatTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(windowMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowMillis * 1_000_000L) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 class EmojiItemContent(
     private val items: List<String>,
     private val onSendMessage: (String) -> Unit,
@@ -20,6 +36,8 @@
     private val voiceOverlayVisible: MutableState<Boolean>,
     private val text: State<String>,
     private val accessoryTab: MutableState<ComposerAccessoryTab>,
+    // Further taps on the same shortcut are ignored for this long; 0 accepts every tap.
+    private val repeatTapWindowMillis: Long = 0L,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -56,11 +74,21 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val emoji = items[index]
         val enabled = !isVoiceOverlayVisible(voiceOverlayVisible)
-        // Cached click action, rebuilt when the callback, text state or emoji changes
-        val invalid = composer.changed(onSendMessage) or composer.changed(textState) or composer.changed(emoji)
+        // The gate has its own slot so that a new callback does not reset the repeat window
+        val emojiChanged = composer.changed(emoji)
+        var rememberedGate = composer.rememberedValue()
+        if (emojiChanged || rememberedGate === Composer.Empty) {
+            rememberedGate = RepeatTapGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val gate = rememberedGate as RepeatTapGate
+        // Cached click action, rebuilt when the callback, text state, emoji or repeat window changes
+        val invalid =
+            composer.changed(onSendMessage) or composer.changed(textState) or emojiChanged or
+                composer.changed(repeatTapWindowMillis)
         var remembered = composer.rememberedValue()
         if (invalid || remembered === Composer.Empty) {
-            remembered =
+            val sendAction: () -> Unit =
                 QuickEmojiSendAction(
                     emoji = emoji,
                     onSendMessage = onSendMessage,
@@ -68,6 +96,12 @@
                     text = text,
                     accessoryTab = accessoryTab,
                 )
+            val gatedAction: () -> Unit = {
+                if (gate.tryAccept(repeatTapWindowMillis)) {
+                    sendAction()
+                }
+            }
+            remembered = gatedAction
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
